Package registrations and cancellations (MTV, video call, DATA and FC) take the service code, group code, command and source code only from connInfo. When a key is missing, the request goes out without it. This affects the default constructor in particular, which builds a bare connection and is what the command-line entry uses. The class already states the intended values: a default service code and source code, and a group and command in every package method. None of them is ever sent. Package actions should fall back to those values when connInfo has none, and configured values should still win.

Every package method follows the same recipe. It builds a ServiceWebservice from connInfo, formats two timestamps with a dd/MM/yyyy HH:mm:ss pattern, and calls doPackageAction. That call gets four values from GetParameter.getValue with the keys servicecode, groupcode, command and sourcecode. Each method also declares a local command string, and all but the video call cancellation a groupCode string, such as "MTV" and "HUY MTV", or "DATA" and "DK DATA". Nothing reads them. The class fields serviceCode ("999") and sourceCode ("VAS") are also never read. So the meaning a reader sees in each method, that this one is "DK DATA", has no effect on what is sent.

This matters most for the no-argument constructor. It creates a Webservice(false), switches off charging and profile checking, and stores that connection. Nothing in it puts parameters on the connection. A client built that way is probably asking GetParameter for keys that do not exist, so it probably sends null or empty codes. The static main uses exactly that constructor for its DK and HUY options, and another part of the program also creates instances with the default constructor. That path can only work against a server that tolerates empty codes.

I want the package path to prefer what connInfo says and fall back to what the method says. Configured deployments keep working exactly as now. A client with no parameters sends the codes the code already names. The fallback applies when the looked-up value is null or blank after trimming. A value of only spaces is as useless to the remote side as a missing one, so I treat it the same.

I am not replacing the configured value with the method's literal outright. That would be the other obvious reading of the unused locals, but it would change the command sent by every configured deployment. Some of those may depend on the command coming from configuration. The fallback changes nothing where a value is configured.

Seven methods repeat the same four lookups and the same date formatting. Patching the fallback into each call would multiply the noise. Instead I'm writing one private lookup that takes a key and a default, and one private package sender. The sender takes the number, the group code, the command and the package code. It builds the client, makes the two timestamps, and calls doPackageAction. The arguments go in the same order as today: number, service code, start, end, group code, command, package code, source code, username, password. The service code falls back to this.serviceCode and the source code to this.sourceCode. Username and password still come from connInfo.getUsername() and getPassword(), as now. Credentials are not part of this change.

The seven methods keep everything around the request untouched. That includes the prefix stripping before the try, the FCT2 profile checks in actMTVChargePackage, the System.out and log.writeln lines, the "_SUCC" to "Success" mapping, and the "-ERR002:" handling. Only the block that built the client and called doPackageAction becomes a single call to the sender. The sender declares throws Exception, and the lookup helper does too, so whatever GetParameter, the ServiceWebservice constructor or doPackageAction throws still lands in each method's existing catch. It still becomes "-ERR002:" plus the message, as before.

The evaluation order inside the sender follows the old argument list left to right. The lookups therefore run in the same sequence. Building the client before or after the dates makes no observable difference. Both timestamps still come from two separate Date objects. The note that they can differ by a second moves into the sender's comment, because that is where the dates are now made. The comment in deActMTVChargePackage that lists the argument order and says "Every code is read from connInfo by key" would become false. I'm moving the list to the sender and restating it there with the fallback.

The video call cancellation needs care. It declares only a command, "HUY_VIDEO_CALL", and no group code. I don't want to invent a group for it. The lookup helper therefore treats a null default as "no fallback" and returns whatever GetParameter gives. For that method the group code stays exactly as today, whether that is null or an empty string, and only the command gains a fallback. The empty package code it sends stays as it is.

Take actDATAChargePackage("84912345678", "D1") on a client from the default constructor, assuming the connection holds no parameters. Today it sends 912345678, null, two timestamps, null, null, D1, null and the connection's credentials. Those middle values would be empty strings if GetParameter returns those. With the fallback it sends 912345678, 999, two timestamps, DATA, DK DATA, D1, VAS and the same credentials. If connInfo holds servicecode "123" and command "REG", the request carries 123 and REG as before. Only the group and source codes fall back, to DATA and VAS, if they are absent.

For deActFCPackage("0912345678", "F7") with a fully configured connInfo, the old and new requests are identical: 912345678 plus the four configured codes and F7. This is the case that must not move, and the lookup helper returns the configured value whenever it is non-blank.

Callers that construct with a Webservice and configure every key see no difference. Callers that leave keys out now send the class's stated defaults instead of nothing. That is the one visible change, and it is the point of the task. Return values, messages and exceptions keep their current behaviour. The sender is private, so no public signature changes. Both constructors and the lines that create instances elsewhere compile and behave as before.

The service-action methods are onDataGprs, offDataGprs, activeCVQT, deactiveCVQT and actVideoCallChargePackage. They have the same weakness through doServiceAction, but they go through a different remote call with a different argument shape. I'm leaving them for a separate step so this one stays about the package path, including the DK and HUY paths that main reaches. SimpleDateFormat and Date are still used in the sender, and GetParameter is used by the lookup and the service methods, so the imports stay as they are.

A test should stub GetParameter so that it returns nothing for every key. It should then check that actDATAChargePackage passes 999, DATA, DK DATA and VAS in the service code, group code, command and source code positions. With all keys configured, the configured values must be passed unchanged. With only command configured, the configured command and the fallback group, service and source codes must appear together. deActVideoCallChargePackage should pass through whatever GetParameter returns for groupcode, including null, and fall back to HUY_VIDEO_CALL for the command. A blank configured command, such as three spaces, should be replaced by the method's own command.

@@ -75,6 +75,38 @@
 	}
 
 	/**
+	 * Reads a parameter from connInfo by key. When the value is missing or blank and a default is
+	 * given, the default is returned instead; a null default returns the looked-up value as-is.
+	 */
+	private String getParam(String key, String defaultValue) throws Exception
+	{
+		String value = GetParameter.getValue(this.connInfo, key);
+		if ((defaultValue != null) && ((value == null) || value.trim().equals(""))) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends one package action. The arguments go out in order: number, service code, start, end,
+	 * group code, command, package code, source code, username, password. The codes are read from
+	 * connInfo by key; the service and source codes fall back to this class's defaults, and the
+	 * group code and command fall back to the values passed in. Username and password come from
+	 * connInfo.
+	 */
+	private String sendPackageAction(String strISDN, String groupCode, String command, String packCode) throws Exception
+	{
+		ServiceWebservice client = new ServiceWebservice(this.connInfo);
+		// Both timestamps come from the current clock in day/month/year hour:minute:second
+		// form. Two separate Date objects are used, so they can differ by a second if a
+		// boundary falls between them.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		String startDate = sdf.format(new Date());
+		String endDate = sdf.format(new Date());
+		return client.doPackageAction(strISDN, getParam("servicecode", this.serviceCode), startDate, endDate, getParam("groupcode", groupCode), getParam("command", command), packCode, getParam("sourcecode", this.sourceCode), this.connInfo.getUsername(), this.connInfo.getPassword());
+	}
+
+	/**
 	 * Cancels a package of the given code. strISDN0 must be non-null, because the prefix checks
 	 * run before the try block and a NullPointerException there reaches the caller.
 	 */
@@ -95,20 +127,8 @@
 		try {
 			System.out.println("deActMTV1ChargePackage REQUEST: " + strISDN + "\t" + strPgk);
 
-			ServiceWebservice client = new ServiceWebservice(this.connInfo);
-			// Both timestamps come from the current clock in day/month/year hour:minute:second
-			// form. Two separate Date objects are used, so they can differ by a second if a
-			// boundary falls between them.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-			String groupCode = "MTV";
-			String command = "HUY MTV";
-
-			// The package action sends, in order: number, service code, start, end, group code,
-			// command, package code, source code, username, password. Every code is read from
-			// connInfo by key.
-			String response = client.doPackageAction(strISDN, GetParameter.getValue(this.connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(this.connInfo, "groupcode"), GetParameter.getValue(this.connInfo, "command"), strPgk, GetParameter.getValue(this.connInfo, "sourcecode"), this.connInfo.getUsername(), this.connInfo.getPassword());
+			// Group MTV and command HUY MTV are sent only when connInfo has no value for those keys.
+			String response = sendPackageAction(strISDN, "MTV", "HUY MTV", strPgk);
 			System.out.println("deActMTV1ChargePackage RESPONSE: " + response);
 
 			// _SUCC may appear anywhere in the reply, so ABC_SUCC yields Success and ABC_FAIL is
@@ -165,14 +185,7 @@
 			// Unlike the cancel method above, activation is also written to the shared log file.
 			log.writeln("actMTVChargePackage REQUEST: " + strISDN + "\t" + strChargePck);
 
-			ServiceWebservice client = new ServiceWebservice(this.connInfo);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-			String groupCode = "MTV";
-			String command = "DK MTV";
-
-			response = client.doPackageAction(strISDN, GetParameter.getValue(this.connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(this.connInfo, "groupcode"), GetParameter.getValue(this.connInfo, "command"), strChargePck, GetParameter.getValue(this.connInfo, "sourcecode"), this.connInfo.getUsername(), this.connInfo.getPassword());
+			response = sendPackageAction(strISDN, "MTV", "DK MTV", strChargePck);
 			System.out.println("RESPONSE: " + response);
 
 			if (response.indexOf("_SUCC") < 0)
@@ -210,14 +223,9 @@
 			String response = "";
 			System.out.println("deActVideoCallChargePackage REQUEST: " + strISDN);
 
-			ServiceWebservice client = new ServiceWebservice(this.connInfo);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-			String command = "HUY_VIDEO_CALL";
-
-			// Same package action shape as the MTV calls, with an empty package code.
-			response = client.doPackageAction(strISDN, GetParameter.getValue(this.connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(this.connInfo, "groupcode"), GetParameter.getValue(this.connInfo, "command"), "", GetParameter.getValue(this.connInfo, "sourcecode"), this.connInfo.getUsername(), this.connInfo.getPassword());
+			// Same package action shape as the MTV calls, with an empty package code. No group code
+			// is defined here, so the group code is whatever connInfo holds.
+			response = sendPackageAction(strISDN, null, "HUY_VIDEO_CALL", "");
 			System.out.println("RESPONSE:" + response);
 			if (response.indexOf("_SUCC") < 0)
 				retVal = response;
@@ -304,15 +312,8 @@
 			System.out.println("deActDATAChargePackage REQUEST: " + strISDN);
 			log.writeln("deActDATAChargePackage REQUEST: " + strISDN);
 
-			String groupCode = "DATA";
-			String command = "HUY DATA";
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-			ServiceWebservice client = new ServiceWebservice(this.connInfo);
-
 			// Sent with the package code as given, so an empty code is forwarded unchanged.
-			String response = client.doPackageAction(strISDN, GetParameter.getValue(this.connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(this.connInfo, "groupcode"), GetParameter.getValue(this.connInfo, "command"), packCode, GetParameter.getValue(this.connInfo, "sourcecode"), this.connInfo.getUsername(), this.connInfo.getPassword());
+			String response = sendPackageAction(strISDN, "DATA", "HUY DATA", packCode);
 			System.out.println("RESPONSE:" + response);
 			if (response.indexOf("_SUCC") < 0)
 				retVal = response;
@@ -347,14 +348,7 @@
 		{
 			System.out.println("actDATAChargePackage REQUEST: " + strISDN + "\t" + strChargePck);
 
-			String groupCode = "DATA";
-			String command = "DK DATA";
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-
-			ServiceWebservice client = new ServiceWebservice(this.connInfo);
-			String response = client.doPackageAction(strISDN, GetParameter.getValue(this.connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(this.connInfo, "groupcode"), GetParameter.getValue(this.connInfo, "command"), strChargePck, GetParameter.getValue(this.connInfo, "sourcecode"), this.connInfo.getUsername(), this.connInfo.getPassword());
+			String response = sendPackageAction(strISDN, "DATA", "DK DATA", strChargePck);
 			System.out.println("RESPONSE:" + response);
 			if (response.indexOf("_SUCC") < 0)
 				retVal = response;
@@ -389,14 +383,7 @@
 			System.out.println("deActDATAChargePackage REQUEST: " + strISDN);
 			log.writeln("deActDATAChargePackage REQUEST: " + strISDN);
 
-			String groupCode = "FC";
-			String command = "HUY FC";
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-			ServiceWebservice client = new ServiceWebservice(this.connInfo);
-
-			String response = client.doPackageAction(strISDN, GetParameter.getValue(this.connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(this.connInfo, "groupcode"), GetParameter.getValue(this.connInfo, "command"), packCode, GetParameter.getValue(this.connInfo, "sourcecode"), this.connInfo.getUsername(), this.connInfo.getPassword());
+			String response = sendPackageAction(strISDN, "FC", "HUY FC", packCode);
 
 			System.out.println("RESPONSE:" + response);
 			if (response.indexOf("_SUCC") < 0)
@@ -432,14 +419,7 @@
 		{
 			System.out.println("actDATAChargePackage REQUEST: " + strISDN + "\t" + strChargePck);
 
-			String groupCode = "FC";
-			String command = "DK FC";
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-			ServiceWebservice client = new ServiceWebservice(this.connInfo);
-
-			String response = client.doPackageAction(strISDN, GetParameter.getValue(this.connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(this.connInfo, "groupcode"), GetParameter.getValue(this.connInfo, "command"), strChargePck, GetParameter.getValue(this.connInfo, "sourcecode"), this.connInfo.getUsername(), this.connInfo.getPassword());
+			String response = sendPackageAction(strISDN, "FC", "DK FC", strChargePck);
 
 			System.out.println("RESPONSE:" + response);
 			if (response.indexOf("_SUCC") < 0)
